The main screen trusts every tab index and every activity result it receives. A tab number outside the five bottom tabs, or a saved tab of -1, makes the screen hide everything and then fail while adding a fragment that does not exist. A restored or pending study or lesson tab is reopened even after the user has logged out. Results for the lesson tab (40009) or the profile tab (10004, 10007) crash if that tab's fragment was never created or arrive without data. These cases should fall back safely rather than crash.

Every tab change goes through `selectTab`. Today it only compares the index with `currentTab`, then hides all fragments, clears the selection state and asks `getFragment` for the tab. When that gives nothing, it calls `createFragment`. For any index outside 0 to 4, `createFragment` falls through to its `default` branch, stores a null under that key and returns null. That null goes to `transaction.add`, which will probably throw. By then the bottom bar has already lost its highlight, and the map keeps a null entry for the bad key.

Take `selectTab(7)` while tab 0 is showing. Today the home fragment is hidden, all five tab views are deselected, key 7 maps to null, and the add fails. With a range check at the very top of `selectTab`, the same call returns at once, before anything is hidden, so tab 0 stays visible and highlighted. I put the check before the `currentTab` comparison so that a bad index never reaches the transaction code. Other code reaches `selectTab` too, including a test that selects tab 1 and the home header that opens the lesson tab through `openLessonTab`, so the check must stay a pure range check. A login check there would change what those callers get, and the test may well run without a logged-in user.

The range check belongs in a small helper, `isValidTab`, placed next to `getFragment`. A second helper, `needsLogin`, names the tabs that are login-gated. It mirrors the click listeners, which send the user to the login screen for tabs 1, 3 and 4 and let tabs 0 and 2 through. Keeping that rule in one place is better than repeating the three numbers.

The restore path in `onCreate` reads `LAST_FRAGMENT_INDEX` and passes it straight to `selectTab`. `onSaveInstanceState` writes `currentTab`, which starts at -1, so a saved -1 is possible if no tab was ever selected. Once the range check exists, such a value would no longer crash, but it would leave the container empty. I therefore resolve the index first and fall back to the default of 0 when it is out of range. I also fall back when the saved tab needs a login and `SettingsManager.getInstance().isLogin()` is false, because reopening the study or lesson tab for a logged-out user skips the login the click listeners insist on. When nothing was saved, the default is selected exactly as before.

`onResume` reapplies `pendingTabIndex` through a switch that handles 0, 1, 2 and 4 and deliberately ignores 3 and anything else. I keep that shape and the skip of 3. Cases 1 and 4 now share one branch that selects the pending tab when logged in and tab 0 otherwise. Since `selectTab` copies every selection into `pendingTabIndex`, a user who opened the study tab and later lost the session would otherwise be sent back into it on the next resume. Logged-in users see no change: the pay screens that set the pending tab to 4 still land on the lesson tab. If the session is gone and the home tab is already current, `selectTab(0)` returns early and the pending value stays 1. The next resume then makes the same safe choice, which is acceptable.

`onActivityResult` has two places that assume a fragment exists. For request 40009 it casts `fragments.get(4)` and calls `forwardToSyllabus`. If the lesson tab was never created in this activity instance, the cast of null succeeds and the call throws. If a result comes back OK without an intent, `data.getStringExtra` throws first. I require `data` to be non-null and use an `instanceof` check on the fragment, which covers both the missing entry and any unexpected type. In that case the forward is skipped, because there is no syllabus view to move to.

The 10004 and 10007 branch has the same weakness. It calls `fragments.get(2).onActivityResult` directly, and the existing comment says the profile tab started the login itself. The fragment normally exists then, but the map only holds fragments created in this activity instance, and after the activity is recreated it probably starts out empty. I load the fragment into a local and forward only when it is non-null. The comment stays true. Here I do not check `data`, because the profile fragment already received it as it is today.

I considered rebuilding the map from the fragment manager after recreation. That would be a larger change in how fragments are tracked, with its own duplicate-fragment risks. Making each lookup tolerate a missing entry addresses the crashes without changing how tabs are created.

Nothing else changes: the tab order, the request codes, the saved key name, the analytics events and the EventBus posts stay as they are. `createFragment` keeps its `default` branch, which is now simply unreachable from `selectTab`.

A test should pin down that `selectTab(-1)` and `selectTab(5)` leave `currentTab` and the highlighted tab unchanged and add no fragment. It should check that restoring with a saved -1, or with a saved 4 while logged out, shows the home tab. It should check that a resume with pending tab 1 while logged out selects tab 0, while the same resume when logged in still selects tab 1. Finally, it should check that results for 40009 with null data or before the lesson tab exists, and for 10004 before the profile tab exists, return without throwing.

@@ -99,11 +99,16 @@
         fragmentManager = getSupportFragmentManager();
         setupTabClicks();
         final int defaultTabIndex = 0;
+        int restoredTabIndex = defaultTabIndex;
         if (savedInstanceState != null) {
-            selectTab(savedInstanceState.getInt("LAST_FRAGMENT_INDEX", defaultTabIndex));
-        } else {
-            selectTab(defaultTabIndex);
-        }
+            restoredTabIndex = savedInstanceState.getInt("LAST_FRAGMENT_INDEX", defaultTabIndex);
+        }
+        // The saved tab may be unset (-1) or need a login that is no longer there
+        if (!isValidTab(restoredTabIndex)
+                || (needsLogin(restoredTabIndex) && !SettingsManager.getInstance().isLogin())) {
+            restoredTabIndex = defaultTabIndex;
+        }
+        selectTab(restoredTabIndex);
 
         checkAppUpdate();
 
@@ -128,13 +133,16 @@
                 selectTab(0);
                 break;
             case 1:
-                selectTab(1);
+            case 4:
+                // Study and lesson tabs need a login; fall back to home once the session is gone
+                if (SettingsManager.getInstance().isLogin()) {
+                    selectTab(pendingTabIndex);
+                } else {
+                    selectTab(0);
+                }
                 break;
             case 2:
                 selectTab(2);
-                break;
-            case 4:
-                selectTab(4);
                 break;
         }
 
@@ -237,6 +245,10 @@
     }
 
     public void selectTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            // Unknown tab: keep the current one instead of adding an empty fragment
+            return;
+        }
         if (currentTab == tabIndex) {
             return;
         }
@@ -270,6 +282,14 @@
 
     private Fragment getFragment(int tabIndex) {
         return fragments.get(tabIndex);
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex <= 4;
+    }
+
+    private boolean needsLogin(int tabIndex) {
+        return tabIndex == 1 || tabIndex == 3 || tabIndex == 4;
     }
 
     private Fragment createFragment(int tabIndex) {
@@ -416,10 +436,13 @@
 
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 40009) {
+        if (resultCode == Activity.RESULT_OK && requestCode == 40009 && data != null) {
             final String yearMonth = data.getStringExtra("extra_year_month");
-            CourseAndSyllabusFragment courseFragment = (CourseAndSyllabusFragment) fragments.get(4);
-            courseFragment.forwardToSyllabus(yearMonth);
+            Fragment lessonFragment = fragments.get(4);
+            // The lesson tab may not have been created in this activity instance
+            if (lessonFragment instanceof CourseAndSyllabusFragment) {
+                ((CourseAndSyllabusFragment) lessonFragment).forwardToSyllabus(yearMonth);
+            }
         }
 
         if (resultCode == Activity.RESULT_OK) {
@@ -451,7 +474,10 @@
                 case 10004:
                 case 10007:
                     // The profile tab started the login itself and goes on to orders or coupons.
-                    fragments.get(2).onActivityResult(requestCode, resultCode, data);
+                    Fragment profileFragment = fragments.get(2);
+                    if (profileFragment != null) {
+                        profileFragment.onActivityResult(requestCode, resultCode, data);
+                    }
                     break;
             }
         }
